The personal data screen validates the nickname, QQ and email only when Save is pressed. It checks trimmed text, but then sends and stores the untrimmed text. It also registers a focus listener on the fields that does nothing. Pressing back after editing silently throws the changes away, and pressing Save with nothing changed still sends a request.

The form should flag a bad field as soon as the user leaves it. It should send and save exactly the values it validated. It should say so when nothing has changed, and ask before discarding unsaved edits.

The screen loads the stored profile into four EditTexts in onCreate. The nickname is set directly. The QQ, sign and email values are blanked when they are null or the literal "null". When the bottom button is clicked, the listener trims the nickname, QQ and email into the local name and the fields qq and youxiang. It runs three checks in order and shows only the first failure as a toast. If everything passes, it calls commitToService.

That method does not use the trimmed values. It reads all four EditTexts with getText().toString() for the User object, and QQ and email once more for the JSON body. onSuccess reads all four yet again when it writes back into UserInfo.

Suppose a user types " 123456 " with a trailing and leading space into the QQ field. Today isQQ sees "123456", which matches [1-9][0-9]\d{4,10}, so the check passes. The request then carries " 123456 " under the qq key, and UserInfo.setQQ stores " 123456 ". A value that would fail the pattern on its own is what reaches the server and the local profile. The same holds for the email, and for a nickname made of spaces around real text. The comment above the trimming already admits the mismatch.

The second weakness is the focus listener. onFocusChange is registered on the nickname, QQ and email fields. Its switch has only a default branch, so leaving a field does nothing. A user who types "12345" into QQ and moves on to the email learns of the problem only after pressing Save. At that point they get a toast and must find the field it meant.

The third gap is that the screen has no idea whether anything changed. Back finishes the activity at once, even after several fields have been edited. Save with untouched fields still opens the progress dialog, posts to user/updateProfile.json, shows "修改成功" and closes. That is a pointless round trip.

I want one field check that both the focus listener and the submit path use, so the two can never disagree. A new checkField takes an EditText and trims its text. It applies the same rule the button uses today: an empty nickname gives "昵称不能为空". A non-empty QQ that fails isQQ gives "请输入正确的QQ号码". A non-empty email that fails isEmail gives "请输入正确的邮箱号码". The method puts the message on the field with setError, clears it with setError(null) when the value is fine, and returns the message or null.

onFocusChange calls it only when a field loses focus and the view really is an EditText. Checking on focus gain would flag an empty nickname the moment the user taps into it to type. The sign field has no listener and no rule, so it stays unchecked.

On submit, the listener walks the three fields in the old order and stops at the first error. It moves the focus there, so the inline error is visible next to the cursor, and it still shows the same toast text as today. Only after all three pass does it fill the existing fields nicheng, qq and youxiang with the trimmed values, and qianming with the sign as typed. I leave the sign untrimmed because nothing validates it, and the task is about the validated values. commitToService builds the User and the JSON from those four fields, and onSuccess stores those same four fields in UserInfo.

This way the request body and the saved profile are exactly what passed validation, and neither commitToService nor onSuccess reads a field again. The JSON keys, the URL encoding of sign and nickname, and the endpoint stay as they are. The server sees the same shape, minus surrounding whitespace on three values. I update the encoding comment to say qq and email go out trimmed. A nickname typed as " a b " is now trimmed to "a b" and sent as "a+b".

I could instead trim the text inside commitToService and again inside onSuccess. That keeps three independent reads, though, and onSuccess would still store whatever the fields hold when the response arrives, not what was sent. Capturing the values once at submit time fixes both problems. The comment about updating only after the server confirms stays true, and I reword its second half.

For change tracking, onCreate records what each EditText holds after it has been filled: origNickName, origQQ, origEmail and origSign. Taking the snapshot from the widgets rather than from UserInfo means the null and "null" blanking is already applied. A stored "null" QQ and an empty field therefore compare equal.

On recreation, the framework restores EditText contents after onCreate returns, so the snapshot still reflects the stored profile and not the restored edits. isModified compares the trimmed current text of the three validated fields with the trimmed snapshot, and the sign exactly. If the snapshot has "" for QQ and the user types "   ", isModified is false, which matches what would actually be sent.

When nothing is modified, the submit path shows "资料未修改" and returns without opening the progress dialog. onBackPressed asks for confirmation with an AlertDialog when isModified is true. "放弃" finishes the activity and "取消" just closes the dialog. With no changes it calls super.onBackPressed as before.

An action-bar back button in BaseActivity probably calls finish directly and bypasses this. I still need to check that, but the hardware back is the common path. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and I add a few lines to the file's header comment describing the new behaviour.

A few edge cases. The submit loop's requestFocus can make the previously focused field lose focus. That runs checkField on it as well, which at worst marks another genuinely invalid field, and that is correct. A field fixed later clears its own error the next time it is checked.

Handler messages 1 and 10 are unchanged, so a rejected save still only dismisses the dialog. The personal center opens this screen with a plain startActivity and expects no result, and nothing about that changes.

A test should pin down several things. Entering " 123456 " sends and stores "123456". "12345" in QQ produces the inline error when focus leaves the field, and the same toast on submit. An empty QQ or email passes while an empty nickname does not. Save on an untouched form sends no request. Back after an edit shows the confirmation, and back on an untouched form closes at once.

@@ -4,10 +4,15 @@
  * bottom button validates the input, then commitToService posts JSON to user/updateProfile.json.
  * If the reply has statuscode 200 and data.success equals "true", the fields are saved into
  * UserInfo and message 10 shows a toast and closes the screen. Every other outcome sends message
- * 1, which only dismisses the progress dialog.
+ * 1, which only dismisses the progress dialog. The nickname, QQ and email fields are also checked
+ * when they lose focus, and a failing field shows its message inline. The values that pass are
+ * sent and saved trimmed. Saving an unchanged form sends nothing, and leaving the screen with
+ * unsaved changes asks for confirmation first.
  */
 package com.renlania.weiuu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,8 @@
 	private EditText nicheng_edit,QQ_edit,youxiang_edit,qianming_edit;
 	private User mUser;
 	private UserInfo userInfo;
+	// What the form showed when it was opened, used to detect unsaved changes.
+	private String origNickName,origQQ,origEmail,origSign;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,28 +85,63 @@
 			youxiang_edit.setText(userInfo.getEmail());
 		}
 		
-	}
+		// Remember what the form started with, so that leaving it or saving it can tell whether
+		// anything was changed.
+		origNickName=nicheng_edit.getText().toString();
+		origQQ=QQ_edit.getText().toString();
+		origEmail=youxiang_edit.getText().toString();
+		origSign=qianming_edit.getText().toString();
+		
+	}
+	/**
+	 * Asks before throwing away unsaved changes; an untouched form closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isModified()){
+			new AlertDialog.Builder(this)
+					.setMessage("资料已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void intiListener() {
 		bottom_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Validation uses trimmed text, but the request and the saved profile read the
-				// fields again without trimming.
-				String name=nicheng_edit.getText().toString().trim();
+				// Checks run in order and only the first failure is shown, both as a toast and as
+				// an inline error on the field, which also takes the focus. An empty QQ or an empty
+				// email passes, so only the nickname is required.
+				EditText[] checked = { nicheng_edit, QQ_edit, youxiang_edit };
+				for (EditText field : checked) {
+					String error = checkField(field);
+					if (error != null) {
+						field.requestFocus();
+						showToast(error);
+						return;
+					}
+				}
+				// The validated fields are kept trimmed; the request and the saved profile both
+				// use exactly these values. The sign is not validated and is kept as typed.
+				nicheng=nicheng_edit.getText().toString().trim();
 				qq=QQ_edit.getText().toString().trim();
 				youxiang=youxiang_edit.getText().toString().trim();
-				// Checks run in order and only the first failure is shown. An empty QQ or an empty
-				// email passes, so only the nickname is required.
-				if(name.length()<=0){
-					showToast("昵称不能为空");
-				}else if(qq.length()>0 && !isQQ(qq)){
-					showToast("请输入正确的QQ号码");
-				}else if(youxiang.length()>0 && !isEmail(youxiang)){
-					showToast("请输入正确的邮箱号码");
-				}else{
-					commitToService();
+				qianming=qianming_edit.getText().toString();
+				if(!isModified()){
+					showToast("资料未修改");
+					return;
 				}
+				commitToService();
 			}
 		});
 	}
@@ -111,19 +153,19 @@
 		try {
 			paramdata = new JSONObject();
 			mUser = new User();
-			mUser.setSign(qianming_edit.getText().toString());
-			mUser.setNickName(nicheng_edit.getText().toString());
-			mUser.setQq(QQ_edit.getText().toString());
-			mUser.setEmail(youxiang_edit.getText().toString());
+			mUser.setSign(qianming);
+			mUser.setNickName(nicheng);
+			mUser.setQq(qq);
+			mUser.setEmail(youxiang);
 			paramdata.put("id", userInfo.getId());
 			paramdata.put("username", userInfo.getUsername());
-			// Only sign and nickname are URL-encoded as UTF-8; qq and email go out as typed. For
-			// example, the nickname "a b" is sent as "a+b".
+			// Only sign and nickname are URL-encoded as UTF-8; qq and email go out trimmed but
+			// otherwise as typed. For example, the nickname " a b " is sent as "a+b".
 			paramdata.put("sign", URLEncoder.encode(mUser.getSign(), "UTF-8"));
 			paramdata.put("nickName",
 					URLEncoder.encode(mUser.getNickName(), "UTF-8"));
-			paramdata.put("qq", QQ_edit.getText().toString());
-			paramdata.put("email", youxiang_edit.getText().toString());
+			paramdata.put("qq", qq);
+			paramdata.put("email", youxiang);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,11 +200,11 @@
 										.getJSONObject("data");
 								if (object2.getString("success").equals("true")) {
 									// The local profile is updated only after the server confirms,
-									// using what the fields contain at that moment.
-									userInfo.setNickName(nicheng_edit.getText().toString());
-									userInfo.setQQ(QQ_edit.getText().toString());
-									userInfo.setSign(qianming_edit.getText().toString());
-									userInfo.setEmail(youxiang_edit.getText().toString());
+									// using the same values that were sent.
+									userInfo.setNickName(nicheng);
+									userInfo.setQQ(qq);
+									userInfo.setSign(qianming);
+									userInfo.setEmail(youxiang);
 									
 									mHandler.sendEmptyMessage(10);
 								} else {
@@ -223,15 +265,50 @@
 	};
 	
 	/**
-	 * Registered on the nickname, QQ and email fields, but the only branch is default, so a change
-	 * of focus does nothing.
+	 * Registered on the nickname, QQ and email fields. When one of them loses focus it is checked
+	 * and any problem is shown inline on the field; gaining focus does nothing.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		checkField((EditText) v);
+	}
+	
+	/**
+	 * Checks one of the nickname, QQ or email fields using its trimmed text, and shows the result
+	 * inline on the field. Returns the error text, or null when the field is acceptable.
+	 */
+	private String checkField(EditText edit) {
+		String value = edit.getText().toString().trim();
+		String error = null;
+		if (edit == nicheng_edit) {
+			if (value.length() <= 0) {
+				error = "昵称不能为空";
+			}
+		} else if (edit == QQ_edit) {
+			if (value.length() > 0 && !isQQ(value)) {
+				error = "请输入正确的QQ号码";
+			}
+		} else if (edit == youxiang_edit) {
+			if (value.length() > 0 && !isEmail(value)) {
+				error = "请输入正确的邮箱号码";
+			}
+		}
+		edit.setError(error);
+		return error;
+	}
+	
+	/**
+	 * True when the form differs from what it showed when it was opened. The nickname, QQ and
+	 * email are compared trimmed, as they would be sent; the sign is compared as typed.
+	 */
+	private boolean isModified() {
+		return !nicheng_edit.getText().toString().trim().equals(origNickName.trim())
+				|| !QQ_edit.getText().toString().trim().equals(origQQ.trim())
+				|| !youxiang_edit.getText().toString().trim().equals(origEmail.trim())
+				|| !qianming_edit.getText().toString().equals(origSign);
 	}
 	
 	/***
